The bottom category dialog can only show the list it was built with. Several screens use it for menus and price choices, and some would like to change the rows while the dialog is open, for example after a choice becomes unavailable. Today a changed list is not redrawn, and the window keeps its old height. Rows that get reused can also keep an earlier row's icon or text colour. The tap callback reports the position from when the row was drawn. Callers need a supported way to replace or refresh the rows, with correct row appearance and positions afterwards.

The dialog keeps a reference to the caller's list in `categories`, and the inner adapter reads that field on every `getItemCount` and `onBindViewHolder` call. Nothing ever notifies the adapter, though. If a screen changes its list after the dialog is built, the RecyclerView carries on with the rows it already laid out. It only notices the new contents if a layout pass happens for some other reason, and then it can hit a count mismatch. There is also no way to point the dialog at a different list. So the live reading described in the header comment only works in practice if the list never changes.

I want to give callers two entry points. The first is `setCategories(List<CategoryItem>)`, which swaps in a new list and reports the change precisely. The second is `notifyCategoriesChanged()`, for a caller that edited the same list in place. The two are split because they know different things. When the list is swapped, I can read the old size before replacing the reference, so I know both counts and can send ranged notifications. When the list was edited in place, the old size is already gone, because `getItemCount` reads the live list. The only honest signal there is `notifyDataSetChanged`.

For the swap, I compare the old and new counts. The shared prefix of `Math.min(oldCount, newCount)` rows gets `notifyItemRangeChanged(0, common)`. Any extra rows are reported with `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and any missing rows with `notifyItemRangeRemoved(newCount, oldCount - newCount)`. A zero-length changed range is skipped so no empty notification goes out. I considered diffing the items. That would need an equality notion on `CategoryItem` that this file doesn't own. The dialog's lists are short menus, so rebinding the common prefix costs nothing.

This is where the constructor's `setHasFixedSize(true)` becomes a problem. Its own comment says that with a fixed size, adapter content changes do not relayout the RecyclerView itself. Ranged insert and remove notifications are exactly the case where RecyclerView uses that shortcut. The window is `WRAP_CONTENT` in height, so a list that grows from two rows to four would stay two rows tall, and one that shrinks would leave empty space. The fixed-size flag was harmless while the content never changed. Now it has to go. I set it to false and rewrite the comment to say why. The item animator stays null, so rows still change without animation.

The second issue shows up as soon as rows are rebound, and it already exists in a dialog with enough rows to scroll. `onBindViewHolder` only ever moves a row's appearance in one direction. It sets the text colour when the title equals the cancel string or when `getTextColorResource()` is not `AdapterView.INVALID_POSITION`. It makes the icon visible and sets its image when `getIconResource()` is not -1. It never undoes any of that. A holder that once showed an iconed, coloured row keeps both when it is later bound to a plain row. Once `setCategories` rebinds every existing holder against different items, this stops being an edge case.

To fix it, each bind first restores the holder to the layout's own state and then applies the item's settings as before. I don't want to hard-code a default colour or guess whether `iv_image` starts as `GONE` or `INVISIBLE`. So the view holder records `titleView.getTextColors()` as a `ColorStateList` and `iconView.getVisibility()` once, when it is created from the freshly inflated layout. That is the untouched state. Each bind restores that colour list, clears the image with `setImageDrawable(null)` and resets the visibility. The existing ordering is unchanged: the cancel colour is applied first, and an explicit text colour resource still overrides it, so the inline comment there stays true. This needs the `android.content.res.ColorStateList` import.

The third issue is the click listener. It captures the `final int position` passed to `onBindViewHolder` and calls `listener.onCategorySelected(position, categories.get(position))`. With ranged notifications, a holder can be bound at one position and still be on screen, without rebinding, after rows around it shift. A tap on it would then report a stale index. It could also read a different item, or fall outside a shorter list. The holder itself knows its current place. I read `holder.getAdapterPosition()` at tap time, which means the holder parameter becomes final and `position` no longer needs to be. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates. In that case I only dismiss and skip the callback rather than reporting a made-up position. Dismissal still comes first, as before.

Concretely, suppose a screen opens the dialog with three items: an iconed "Delete" with a red text colour resource, then "Share", then "Cancel". It then wants to show only "Share" and "Cancel". With the current code, it can only mutate its list. Nothing is notified, so the three rows stay drawn. A later layout could ask for row 2 of a two-element list. Even if the rows were rebound, the holder that showed "Delete" would show "Share" with Delete's icon and red colour.

With the new code, the screen calls `setCategories` with the two-item list. The old count of 3 and new count of 2 give `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 1)`. Because the size is no longer fixed, the wrap-content window shrinks to two rows. The holder at row 0 is reset to the layout's colours and icon visibility before "Share" is bound, so it shows no icon and the default colour. Tapping "Cancel" reports position 1, read from the holder at that moment.

The reverse case is growing from one row to three. That gives no changed range beyond row 0 and `notifyItemRangeInserted(1, 2)`, and the dialog grows to fit. A caller that edits its list in place and calls `notifyCategoriesChanged` gets a full rebind. That is safe for any combination of edits, and the bind-time reset covers appearance there too.

Existing callers are unaffected. The screens that build the dialog with the two-argument constructor and attach listeners keep the same constructor, and the interface method signature is unchanged. For a list that never changes, the adapter position at tap time equals the bound position, so their listeners receive the same index and item as today. The only observable difference for them is that recycled rows no longer keep stray icons or colours, which is a correction.

Several comments have to follow the new behaviour. The header comment gets a sentence about replacing or refreshing the list, and its claim about what the tap reports is updated. The field comment mentions `setCategories`. The constructor comment about fixed size is rewritten. The interface comment currently says the listener receives the bind-time position. It will say the position is read when the row is tapped. The click-site comment explains the same point.

A test should build the dialog with a three-item list where the first item has an icon and a text colour resource. It should then call `setCategories` with a shorter list of plain items and check three things: the adapter reports the new count, the first row's icon view has the layout's original visibility, and its title colour equals the layout default. A second check should perform a click on a row after a list swap that shifts it, and assert that the listener receives the shifted index and the matching item. A third check should grow the list and confirm the RecyclerView's measured height increases, which guards the fixed-size change.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored, full-width list of CategoryItem rows and reports the tapped row to an
  * optional listener. The constructor sizes the window first and then wires the RecyclerView, the
  * adapter and a divider. The inner adapter keeps no copy of the categories list. It reads the
- * dialog's list directly for row count and binding, so rows follow that list's current contents. A
- * tap dismisses the dialog and then calls OnCategorySelectListener with the row position and item.
+ * dialog's list directly for row count and binding, so rows follow that list's current contents.
+ * The list can be swapped with setCategories, or edited in place and announced with
+ * notifyCategoriesChanged, also while the dialog is showing; the window height follows the new
+ * row count. A tap dismisses the dialog and then calls OnCategorySelectListener with the row's
+ * current position and item.
  */
 package com.tordavel.app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -33,6 +37,7 @@
     private RecyclerView recyclerView;
     /**
      * Held by reference and read by the adapter at count and bind time; it is never copied here.
+     * It is replaced through setCategories.
      */
     private List<CategoryItem> categories;
 
@@ -66,10 +71,11 @@
 
         this.categories = categories;
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // With no item animator, row changes are not animated. With a fixed size, adapter content
-        // changes do not relayout the RecyclerView itself.
+        // With no item animator, row changes are not animated. The size is not fixed: row
+        // insertions and removals reported by setCategories would otherwise not relayout the
+        // RecyclerView, and the wrap-content window would keep its old height.
         recyclerView.setItemAnimator(null);
-        recyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CategoryAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -82,7 +88,35 @@
     }
 
     /**
-     * Receives the bind-time position together with the item at that position.
+     * Shows a different list, also while the dialog is open. The list is held by reference like
+     * the one given to the constructor. Rows present in both lists are rebound, extra rows are
+     * inserted and missing rows are removed, so the window resizes to the new count.
+     */
+    public void setCategories(List<CategoryItem> categories) {
+        int oldCount = this.categories.size();
+        this.categories = categories;
+        int newCount = categories.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds every row after the current list has been changed in place. The previous row count
+     * is no longer known at that point, so the whole data set is reported as changed.
+     */
+    public void notifyCategoriesChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row's position at the time of the tap together with the item at that position.
      */
     public interface OnCategorySelectListener {
         void onCategorySelected(int position, CategoryItem category);
@@ -102,9 +136,14 @@
         }
 
         @Override
-        public void onBindViewHolder(CategoryViewHolder holder,final int position) {
+        public void onBindViewHolder(final CategoryViewHolder holder, int position) {
             final CategoryItem item = categories.get(position);
             holder.titleView.setText(item.getTitle());
+            // A recycled holder may still carry the colour or icon of the item it showed before,
+            // so both start from the layout's own values on every bind.
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(holder.defaultIconVisibility);
             // A row whose title equals the localized cancel string gets other_color; an explicit
             // text colour set below still overrides it.
             if (item.getTitle().equals(context.getString(R.string.cancel))) {
@@ -125,11 +164,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs. The position passed is the
-                    // one captured when the row was bound.
+                    // The dialog is dismissed before the callback runs. The position is read at
+                    // tap time, so a row that moved after setCategories reports where it is now;
+                    // a row that is being removed reports nothing.
                     dismiss();
-                    if(null!=listener)
-                        listener.onCategorySelected(position,categories.get(position));
+                    int current = holder.getAdapterPosition();
+                    if(null!=listener && current!=RecyclerView.NO_POSITION)
+                        listener.onCategorySelected(current,categories.get(current));
                 }
             });
         }
@@ -143,11 +184,17 @@
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
             private TextView titleView;
             private ImageView iconView;
+            // The freshly inflated layout's title colours and icon visibility, restored before
+            // each bind.
+            private ColorStateList defaultTitleColors;
+            private int defaultIconVisibility;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.tv_name);
                 iconView = (ImageView) itemView.findViewById(R.id.iv_image);
+                defaultTitleColors = titleView.getTextColors();
+                defaultIconVisibility = iconView.getVisibility();
             }
         }
     }
